The cross bomb's band width is fixed: both the listed explosion area and the actual reaction always cover the activated gem's row and column plus one neighbour on each side. A wider or thinner cross can only be had by copying the whole class. We want to choose how far each band reaches from the activated gem's row or column when the reaction is registered. The existing registrations must behave exactly as they do today. getExplosionArea and react must stay in step for any chosen width. Invalid widths should be rejected up front.

Right now the width of the cross is written into four loops. In getExplosionArea, the first band walks j from y - 1 to y + 1 and the second walks i from x - 1 to x + 1. react repeats the same two bounds. The number 1 is the only thing that makes these bands three cells wide. Nothing outside the loops refers to it, so there is no single place to change it. Two ReactionMap registrations, under keys 1522 and 822, construct this reaction with the five-argument constructor. Both probably rely on the three-cell behaviour.

The natural knob is a half-width: how many cells each band extends on either side of the activated row or column. A full width would also work, but it invites even values that have no centre. A half-width maps directly onto the existing y - 1 and y + 1 pattern, so the loops become y - halfWidth through y + halfWidth and x - halfWidth through x + halfWidth. I store it in a private final field set by a new six-argument constructor. The existing five-argument constructor delegates with a value of 1, so both current registrations compile unchanged and behave as before. I also add a small getter so code building a board preview can ask what width a registered reaction uses.

I prefer constructor injection to a setter or to reading the width from the board model. The reaction objects are built once per key inside ReactionMap, and different keys may want different widths. A mutable setter would let one gem type's width change under another's feet if the instance were shared. Reading from the board model would make the width global rather than per reaction.

The two methods must agree, because getExplosionArea is presumably used to show or predict what react will hit. That is why all four loops read the same field rather than two separate values. The other difference between the methods stays as it is. react's second band still runs j from getFistIndexofProcessing up to, but not including, getLastIndexofProcessing. getExplosionArea's second band still runs from 0 to getJewels().length. That mismatch is outside this feature, and changing it would alter which cells react touches today.

Edge cases fall into three groups. A negative half-width would make every j and i loop empty, so the bomb would silently do nothing except on the centre. The new constructor therefore throws IllegalArgumentException for values below zero. A half-width of 0 is legal and gives a single-cell cross, just the activated row and column. In that case the overlap block minus the centre is empty, so no point is listed or dispatched twice. Large half-widths near the board edge need no extra handling. Every candidate cell already passes through GameProcessUtil.isLegal and isAvailableCell, so out-of-range rows and columns are clipped the same way today's bounds are clipped at the edge.

The double counting grows with the width. Today each loop adds the 3x3 crossing block less the centre, which is eight cells listed twice, and react hands those eight cells to processSuperGemReaction once per band where the processing index range covers them. With a half-width of 2 the block is 5x5 less the centre, so 24 cells appear twice. I keep that behaviour, since deduplicating would change what react dispatches for the existing keys. The comments that describe it have to move off the literal "3x3" and "y-1..y+1", though, and the header comment's "three-cell-wide" needs the same treatment.

Take an activation at x = 4, y = 4 where every nearby cell is legal and available. With the current lines, the first band covers rows 3, 4 and 5 across every x index, and the second covers columns 3, 4 and 5 across every j in range. Under the new lines with the default constructor the bounds compute to exactly 3 through 5 again, so the result lists are identical. With a half-width of 2, the rows are 2 through 6 and the columns 2 through 6. With 0, only row 4 and column 4 are covered, centre excluded.

Consider an activation at y = 0 with a half-width of 2. The first band's j loop visits -2, -1, 0, 1 and 2. isLegal presumably rejects the negative rows, leaving rows 0 through 2. Today the same activation visits -1, 0 and 1, and row -1 is presumably rejected the same way. The clipping path is the same one, just exercised more.

A test should pin down four things. First, a reaction built with the five-argument constructor yields the same getExplosionArea list, in the same order, as before for a centre and an edge activation. Second, a half-width of 0 lists exactly the row and column without duplicates. Third, a half-width of 2 lists the 5x5 crossing block twice. Fourth, a negative half-width fails at construction. Comparing getExplosionArea's cells against the cells react dispatches is also worthwhile, but only where the processing index range spans the whole board.

@@ -1,6 +1,7 @@
 /*
- * Fires a cross of two three-cell-wide bands through the activated gem. One band covers every x
- * index at y-1..y+1, the other covers x-1..x+1 along the y axis. getExplosionArea lists those
+ * Fires a cross of two bands through the activated gem, each 2*halfWidth+1 cells wide (three by
+ * default). One band covers every x index at y-halfWidth..y+halfWidth, the other covers
+ * x-halfWidth..x+halfWidth along the y axis. getExplosionArea lists those
  * cells. react hands each one to processSuperGemReaction with the pair flag set to true, so
  * special gems inside the cross set off their own reactions.
  */
@@ -18,28 +19,46 @@
 
 public class BombLineReaction extends GemReaction{
 
+	private final int halfWidth;
+
 	public BombLineReaction(BoardModel boardModel, BoardView boardView, BoardHashMaps boardHashMaps, ReactionMap reactionMap, PointsCounter pointsCounter) {
+		this(boardModel, boardView, boardHashMaps, reactionMap, pointsCounter, 1);
+	}
+
+	/**
+	 * @param halfWidth number of cells each band reaches on either side of the activated gem's row
+	 *                  or column; 1 gives the classic three-cell-wide bands, 0 a single-cell cross
+	 */
+	public BombLineReaction(BoardModel boardModel, BoardView boardView, BoardHashMaps boardHashMaps, ReactionMap reactionMap, PointsCounter pointsCounter, int halfWidth) {
 		super(boardModel, boardView, boardHashMaps, reactionMap, pointsCounter);
+		if (halfWidth < 0) {
+			throw new IllegalArgumentException("halfWidth must not be negative: " + halfWidth);
+		}
+		this.halfWidth = halfWidth;
+	}
+
+	public int getHalfWidth() {
+		return halfWidth;
 	}
 
 	@Override
 	public ArrayList<Point> getExplosionArea(int x, int y, BoardModel boardModel) {
 		ArrayList<Point> result = new ArrayList<Point>();
 
-		// First band: every x index over rows y-1..y+1. Cells that fail isLegal or isAvailableCell
-		// are filtered out.
+		// First band: every x index over rows y-halfWidth..y+halfWidth. Cells that fail isLegal or
+		// isAvailableCell are filtered out, so bands reaching past the board edge are clipped.
 		for (int i = 0; i < boardModel.getJewels().length; i++) {
-			for (int j = y - 1; j <= y + 1; j++) {
+			for (int j = y - halfWidth; j <= y + halfWidth; j++) {
 				if (GameProcessUtil.isLegal(i, j) && GameProcessUtil.isAvailableCell(i, j) && !(i == x && j == y)) {
 					result.add(new Point(i, j));
 				}
 			}
 		}
 		
-		// Second band: columns x-1..x+1 over j from 0 to getJewels().length. The 3x3 block where
-		// the bands cross, less the centre, is added once by each loop, so those points appear
-		// twice in the list.
-		for (int i = x - 1; i <= x + 1; i++) {
+		// Second band: columns x-halfWidth..x+halfWidth over j from 0 to getJewels().length. The
+		// square block where the bands cross, 2*halfWidth+1 cells on a side less the centre, is
+		// added once by each loop, so those points appear twice in the list.
+		for (int i = x - halfWidth; i <= x + halfWidth; i++) {
 			for (int j = 0; j < boardModel.getJewels().length; j++) {
 				if (GameProcessUtil.isLegal(i, j) && GameProcessUtil.isAvailableCell(i, j) && !(i == x && j == y)) {
 					result.add(new Point(i, j));
@@ -57,14 +76,14 @@
 		// Both bands leave out the centre cell. Cells in the crossing block are dispatched once
 		// per band.
 		for (int i = 0; i < boardModel.getJewels().length; i++) {
-			for (int j = y - 1; j <= y + 1; j++) {
+			for (int j = y - halfWidth; j <= y + halfWidth; j++) {
 				if (GameProcessUtil.isLegal(i, j) && GameProcessUtil.isAvailableCell(i, j) && !(i == x && j == y)) {
 					result.addAll(processSuperGemReaction(i, j, activatorColor, true));				
 				}
 			}
 		}
 
-		for (int i = x - 1; i <= x + 1; i++) {
+		for (int i = x - halfWidth; i <= x + halfWidth; i++) {
 			// The second band's y range runs from getFistIndexofProcessing (inclusive) to
 			// getLastIndexofProcessing (exclusive), not the 0..length range that getExplosionArea
 			// uses.
